The main-screen tests for the general practitioner check tab switching only partly. They confirm the target tab's fragment appears, but mostly do not confirm that the other tab fragments are hidden or that only one tab button is selected. The doctor-team tab's drawer lock is never checked. Nothing covers tapping the tab that is already current, coming back to a tab that was visited before, or leaving the patient tab while the filter drawer is open.

The tests should pin down all of this. Each of these is a place where a tab or drawer regression could slip through unnoticed.

The class comment promises a screen with four bottom tabs, one fragment shown at a time, and a patient filter drawer that is usable only on the patient tab. The first test walks through the tabs in order, but its checks are uneven. After tapping `viewDoctorTeam` it asserts that `DoctorTeamFragment` is shown and `HomeFragment` is not. After the patient and community taps it only asserts that the new fragment is shown. It never checks that the previous one went away.

Button selection is checked the same patchy way. Only the home, doctor-team and community views get checked, and only some of the time. The drawer lock is asserted on home, patient and community, but not on the doctor-team tab. A regression that left two fragments visible at once, or two tab buttons highlighted, would pass on most steps.

The `shown` helper already counts a fragment only when it is added and not hidden. Its comment says switching tabs can leave a fragment added but hidden. So the activity probably shows and hides the tab fragments rather than replacing them. That brings its own failure modes that nothing tests today. Tapping the current tab might add a second copy of its fragment. Coming back to a tab might build a fresh fragment and lose the old one's state, while the hidden one piles up in the manager.

The drawer has another gap. The back-press test opens it on the patient tab and closes it with back. Nothing checks what happens if the user opens the filter drawer and then taps another tab. The lock assertions show that the drawer is locked closed on the community tab. The support `DrawerLayout` closes an open drawer when it is locked closed, so the expected outcome is a closed drawer. That only holds if the activity really sets the lock mode on each tab switch rather than doing something else. A test should pin it.

I want one check that states in full what "this tab is current" means. It should be used at every step. A single tab table beats adding more scattered `assertTrue`/`assertFalse` lines, because the next tab change then only touches the table. So I keep two parallel constants: the four view ids in tab order (`viewHome`, `viewDoctorTeam`, `viewPatientManage`, `vieCommunity`) and the four fragment classes in the same order. The helper loops over both. For the current index it requires the fragment to be shown and the view to be selected. For every other index it requires `shown` to return null and the view to be unselected. The messages carry the fragment's simple name, so a failure says which tab is wrong.

I limit the "nothing else shown" check to the four tab fragment types. I do not count every visible fragment in the manager. The drawer content may well be a fragment of its own, and counting it would make the check fail for the wrong reason.

For the fragment list I use `Arrays.<Class<? extends Fragment>>asList(...)` with an explicit type witness. That way the list type does not depend on inference over four unrelated classes. This needs `java.util.Arrays` and `java.util.List` imports. Passing a `Class<? extends Fragment>` into the generic `shown` works through wildcard capture, so `shown` itself stays as it is.

With that helper, the first test becomes a chain of tap, `assertOnTab`, and lock assertion. Take the second step as an example. Today, after tapping `viewDoctorTeam`, four things are checked: team shown, home not shown, team selected, home unselected, and no lock mode at all. With the new lines, nine things are checked. The team fragment is shown. The home, patient and community fragments are not shown. The team view is the only selected view among the four. The end drawer is `LOCK_MODE_LOCKED_CLOSED`. Every old assertion survives inside the helper, so nothing is loosened.

The final return to home also gains the lock check. Today the lock is only asserted when first entering community, never after leaving it for home.

For fragment identity I need to count instances, not just find one. A second helper counts added instances of a type, hidden or not. The same-tab test opens the activity and keeps the `HomeFragment` that `shown` returns. It taps `viewHome` again, then asserts three things: home is still the current tab, `shown` returns the very same instance (`assertSame`), and exactly one `HomeFragment` is added. Under a buggy add-on-every-tap implementation the count would be 2. `shown` would still return the first instance it finds, so `assertSame` alone would not be enough. The count catches it.

The revisit test goes patient, team, home, then patient again. It requires the second patient visit to show the same `PatientManageFragment` as the first. It also requires that no tab type has more than one added instance afterwards. This follows from the show/hide pattern that the `shown` comment describes.

If the activity deliberately rebuilt fragments, the `assertSame` would be the line to revisit. But the patient tab carries filter state tied to the drawer, and losing that state on a round trip would be a real user-facing bug. So I think the stricter expectation is right.

The drawer test reuses `settle`, because without it the drawer never moves under Robolectric. The test taps to the patient tab, calls `openDrawer`, settles, and asserts the drawer is open, exactly as the back-press test does. It then taps `vieCommunity`, settles again, and asserts three things: the community tab is current, the drawer is closed, and the lock mode is `LOCK_MODE_LOCKED_CLOSED`.

The test then returns to the patient tab. The lock should be `LOCK_MODE_UNLOCKED` again, and the drawer should still be closed; switching tabs should not reopen it. Last, it goes back to community and sends one back key. Since there is no drawer left to close, that first press must go straight to the exit prompt. `onKeyDown` returns true, the latest toast equals `R.string.exit_app`, and the activity is not finishing. This mirrors the second half of the existing back test. It shows that the drawer-close branch of back handling is not wrongly taken when the drawer was closed by a tab switch rather than by the user.

One edge case is the ordering of `settle` and the assertions. The lock-closed close may animate, so I settle before checking `isDrawerOpen`. Otherwise the test could see the drawer mid-slide and report it open. The toast check needs `TestSupport.waitFor(() -> true)` first, as in the existing test, so the main looper runs the posted toast.

I stop short of testing the exit window expiring after a delay. The timing source and window length are not something these lines establish, and guessing them would make a flaky test. `setUp`, `open`, `tap`, `settle` and the whole back-press test stay as they are. The class comment still describes the screen correctly, so it needs no change.

@@ -19,6 +19,8 @@
 import com.fentedor.medidoctorcbd.ui.team.DoctorTeamFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralMainActivityTest {
+    /** The bottom tab views, in the same order as {@link #TAB_FRAGMENTS}. */
+    private static final int[] TAB_IDS = {
+            R.id.viewHome, R.id.viewDoctorTeam, R.id.viewPatientManage, R.id.vieCommunity};
+    /** The fragment each tab shows, in the same order as {@link #TAB_IDS}. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, DoctorTeamFragment.class, PatientManageFragment.class, CommunityFragment.class);
+
     private Application app;
 
     @Before
@@ -71,6 +81,35 @@
         return null;
     }
 
+    /** Counts the added instances of a fragment type, hidden or not. */
+    private static int addedCount(GeneralMainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the tab with the given view id is the current one: its fragment is the only tab
+     * fragment shown and its view is the only tab view selected.
+     */
+    private static void assertOnTab(GeneralMainActivity activity, int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean current = TAB_IDS[i] == id;
+            Class<? extends Fragment> type = TAB_FRAGMENTS.get(i);
+            if (current) {
+                assertNotNull(type.getSimpleName() + " should be shown", shown(activity, type));
+            } else {
+                assertEquals(type.getSimpleName() + " should not be shown", null, shown(activity, type));
+            }
+            assertEquals(type.getSimpleName() + " tab selection", current,
+                    activity.findViewById(TAB_IDS[i]).isSelected());
+        }
+    }
+
     private static void tap(GeneralMainActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         TestSupport.waitFor(() -> true);
@@ -80,30 +119,57 @@
     public void tabsSwitchAndOnlyThePatientTabUnlocksTheFilterDrawer() throws Exception {
         GeneralMainActivity activity = open();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawLayout);
-        assertNotNull(shown(activity, HomeFragment.class));
-        assertTrue(activity.findViewById(R.id.viewHome).isSelected());
+        assertOnTab(activity, R.id.viewHome);
         // On the home tab, the end drawer is locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
 
         tap(activity, R.id.viewDoctorTeam);
-        assertNotNull(shown(activity, DoctorTeamFragment.class));
-        assertEquals(null, shown(activity, HomeFragment.class));
-        assertTrue(activity.findViewById(R.id.viewDoctorTeam).isSelected());
-        assertFalse(activity.findViewById(R.id.viewHome).isSelected());
-
-        tap(activity, R.id.viewPatientManage);
-        assertNotNull(shown(activity, PatientManageFragment.class));
+        assertOnTab(activity, R.id.viewDoctorTeam);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+
+        tap(activity, R.id.viewPatientManage);
+        assertOnTab(activity, R.id.viewPatientManage);
         // Only the patient tab unlocks the drawer; the community tab locks it again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
 
         tap(activity, R.id.vieCommunity);
-        assertNotNull(shown(activity, CommunityFragment.class));
+        assertOnTab(activity, R.id.vieCommunity);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
 
         tap(activity, R.id.viewHome);
-        assertNotNull(shown(activity, HomeFragment.class));
-        assertTrue(activity.findViewById(R.id.viewHome).isSelected());
-        assertFalse(activity.findViewById(R.id.vieCommunity).isSelected());
+        assertOnTab(activity, R.id.viewHome);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsFragment() throws Exception {
+        GeneralMainActivity activity = open();
+        HomeFragment home = shown(activity, HomeFragment.class);
+        assertNotNull(home);
+
+        // A second tap on the tab already shown neither replaces nor duplicates its fragment.
+        tap(activity, R.id.viewHome);
+        assertOnTab(activity, R.id.viewHome);
+        assertSame(home, shown(activity, HomeFragment.class));
+        assertEquals(1, addedCount(activity, HomeFragment.class));
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() throws Exception {
+        GeneralMainActivity activity = open();
+        tap(activity, R.id.viewPatientManage);
+        PatientManageFragment patients = shown(activity, PatientManageFragment.class);
+        assertNotNull(patients);
+
+        tap(activity, R.id.viewDoctorTeam);
+        tap(activity, R.id.viewHome);
+        tap(activity, R.id.viewPatientManage);
+        assertOnTab(activity, R.id.viewPatientManage);
+        // The hidden fragment comes back, so its state survives the round trip.
+        assertSame(patients, shown(activity, PatientManageFragment.class));
+        for (Class<? extends Fragment> type : TAB_FRAGMENTS) {
+            assertTrue(type.getSimpleName() + " added more than once", addedCount(activity, type) <= 1);
+        }
     }
 
     /**
@@ -147,4 +213,35 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingThePatientTabClosesTheFilterDrawer() throws Exception {
+        GeneralMainActivity activity = open();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawLayout);
+        tap(activity, R.id.viewPatientManage);
+        activity.openDrawer();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+
+        // Locking the drawer closed on another tab also shuts it, so it is not left open there.
+        tap(activity, R.id.vieCommunity);
+        settle(drawer);
+        assertOnTab(activity, R.id.vieCommunity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
+
+        // Coming back unlocks the drawer again without reopening it.
+        tap(activity, R.id.viewPatientManage);
+        settle(drawer);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+
+        // With nothing left to close, the first back press goes straight to the exit prompt.
+        tap(activity, R.id.vieCommunity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        TestSupport.waitFor(() -> true);
+        assertEquals(app.getString(R.string.exit_app), TestSupport.latestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
